When an order for an extracted blind box item is created, the confirm screen simply closes. The screen that opened it gets no sign that the extraction went through and cannot tell this from a user backing out, so it may go on offering an item that is already extracted.

Let a screen that opens the confirm page learn that the order was created and for which goods, so it can refresh or drop that item. Backing out must not count as an extraction. Screens that open the page as they do today must keep working unchanged.

The observer on "finish_activity_mall_confirm_order" is where this screen learns that the order exists, and all it does with a true value is call finish(). No result is set there, so even a launcher that asked for one would get the platform default, RESULT_CANCELED with null data. That is also what it would get if the user backed out. On top of that, startActivity is a plain context.startActivity(intent), so there is no way to ask for a result at all.

Two things are therefore missing: the screen has to report success, and callers need a way to open it that listens for the report. For the first, I call setResult with RESULT_OK just before finish() inside the true branch. It must come before finish(), because the result is captured when the activity finishes. A false value still does nothing, neither closing the screen nor marking it as successful.

I want the result to say which goods were extracted, not just that something was. A launcher showing a list, or one that was recreated while this screen was on top, may no longer know what it opened. The activity's own intent already holds the goods under GOODS, so I copy that extra into the result. Reading it from the intent also means the observer depends on no other state, and the value handed back is exactly what the caller passed in.

One alternative is to let the launching screens observe the same event. I decided against it because the event value is only a Boolean and does not identify any goods. Its name also suggests that the mall's confirm screen probably shares it, so a listener could react to an unrelated order. An activity result goes only to the screen that opened this one, which is the relationship I need.

For the listening side I follow the pair that ShippingAddressActivity already offers, getRegister and registerLaunch. Here getRegister takes an ActivityResultCaller, so both activities and fragments can use it, and a callback that receives a GoodsDetailEntity. The check for RESULT_OK with non-null data lives inside getRegister, which keeps the GOODS key private and means a cancelled visit never reaches the callback. Like any registerForActivityResult call, it has to run before the caller is started, so I say so in its comment.

Both ways of opening the page need the same extras, so the code that fills the Bundle moves into a private createIntent, and startActivity passes its result to context.startActivity. The name, parameters and extras of startActivity stay as they are. The blind box detail view model calls it in two places, once with an empty attr and once with a chosen one, and both calls compile and behave as before. Setting a result on an activity that nobody launched for a result is harmless. The class comment names startActivity as the source of the extras and says that the event only closes the screen, so both statements need correcting.

Take goods titled "Lamp" with attr "red". Today the page opens through startActivity, the event delivers true, the page closes, and the opener learns nothing. With the new lines, an opener that uses registerLaunch with the same two values gets RESULT_OK, and its callback receives the goods titled "Lamp". If the user leaves without an order, resultCode is RESULT_CANCELED and the callback is not invoked. An opener that still uses startActivity sees the same opening and closing as now.

A test should pin down three things. After a true event the activity is finishing with RESULT_OK, and its result data carries the goods it was started with. After a false event it is still open. A RESULT_CANCELED delivered to a launcher from getRegister never calls the callback. I would also check that the intents built for startActivity and registerLaunch carry the same extras. Moving the detail page over to the new entry point is a separate step, because its call sits in a view model and the registration belongs in an activity or fragment.

@@ -2,8 +2,9 @@
  * Confirms extraction of one of the user's blind box goods. The goods and spec arrive as intent
  * extras and are packed into an OrderGoodsEntity in the view model. Picking an address in
  * ShippingAddressActivity updates the view model's shipping address. A true value on the
- * "finish_activity_mall_confirm_order" event closes the screen. initData expects the extras that
- * startActivity sets, because the GOODS extra is cast without a null check.
+ * "finish_activity_mall_confirm_order" event hands the goods back as an OK result and closes the
+ * screen. initData expects the extras that createIntent sets, because the GOODS extra is cast
+ * without a null check.
  */
 package com.zf.wishwell.app.ui.activity
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zf.wishwell.R
@@ -63,6 +67,11 @@
         //订单创建成功
         LiveEventBus.get<Boolean>("finish_activity_mall_confirm_order", Boolean::class.java).observe(this) {
             if (it) {
+                // Tells a screen that opened this one through registerLaunch which goods were
+                // extracted. Leaving in any other way keeps the default cancelled result.
+                val data = Intent()
+                data.putExtra(GOODS, intent.getSerializableExtra(GOODS))
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
@@ -89,13 +98,38 @@
         /**
          * Puts the goods and spec into a Bundle under the private keys that initData reads back.
          */
-        fun startActivity(context: Context, goods: GoodsDetailEntity, attr : String) {
+        private fun createIntent(context: Context, goods: GoodsDetailEntity, attr : String): Intent {
             val intent = Intent(context, BlindBoxGoodsMyConfirmExtractActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(GOODS, goods)
             bundle.putString(ATTR, attr)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun startActivity(context: Context, goods: GoodsDetailEntity, attr : String) {
+            context.startActivity(createIntent(context, goods, attr))
+        }
+
+        /**
+         * Registers for the outcome of this screen. onExtracted receives the extracted goods once
+         * the order is created, and is not called when the user leaves without an order. Must be
+         * called before the caller is started.
+         */
+        fun getRegister(caller: ActivityResultCaller, onExtracted: (GoodsDetailEntity) -> Unit): ActivityResultLauncher<Intent> {
+            return caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                val data = result.data
+                if (result.resultCode == Activity.RESULT_OK && data != null) {
+                    onExtracted(data.getSerializableExtra(GOODS) as GoodsDetailEntity)
+                }
+            }
+        }
+
+        /**
+         * Opens this screen like startActivity, but reports back to the given register.
+         */
+        fun registerLaunch(context: Context, register: ActivityResultLauncher<Intent>, goods: GoodsDetailEntity, attr : String) {
+            register.launch(createIntent(context, goods, attr))
         }
     }
 }
